The parser carries two rules twice, each written out by hand in two places. The first is the holiday override that points zone 1 at the frost temperature. The second is the check that clears a finished entry from the application-wide device-update map. Each copy has slightly different layout and comments, so someone changing one rule, for example what counts as a finished update, could easily miss the other copy.

Each rule should live in one place that both the full parse and the partial-update path use. Behaviour must stay exactly as it is today.

Two pieces of logic in this parser are copied rather than shared.

The first is the holiday override. In extractFullDevice, after zone 1 is built, a block checks deviceDetail.isHolidayModeNow(). If it is true, the block sets the zone target to deviceDetail.getmDeviceFrostTemp() and forces the run option to "1". updateDeviceWithAttr repeats the same three statements after extractCacheZone1 has merged the zone. The comment on the updateDeviceWithAttr copy already says it is "the same holiday override".

The second is the pruning of SalusRT310Application.isDevUpdate. Both getCacheDeviceInfo and the map-based extractDevice read the entry for deviceId twice. They remove it when it is non-empty and not "progress". The two copies even break their lines differently, which makes it harder to see that they agree.

The cause is simple. The cache-aware path reads as a near copy of the fresh path, and these shared rules sit in both along with the field handling.

The risk is drift. These rules are not incidental field copies. They define app behaviour. One decides which target temperature the UI shows during a holiday. The other decides when the app forgets an in-flight firmware update. If someone later adds a second non-terminal state next to "progress", or changes the run option forced during holidays, they would have to find and change both copies. Nothing ties the copies together.

I want one private static helper per rule, placed near getAttributeMap at the bottom of the class.

The first helper is applyHolidayOverride(DeviceDetail, HeatZone1). It holds the isHolidayModeNow check and the two setter calls.

The second helper is pruneFinishedDevUpdate(Integer). It holds the isDevUpdate check and the remove call.

The explanatory comments that are now split across the call sites move into the helpers' javadoc. Each call site keeps only what is specific to it. In extractFullDevice, that is the note that the override must follow extractZone1. In updateDeviceWithAttr, it is the note that the override runs after the merge. In getCacheDeviceInfo, it is the note that pruning happens on every parse.

I considered something larger: folding the long "non-empty map value wins, else held value" chains in getCacheDeviceInfo and extractCacheZone1 into a small selector. That would remove far more lines. But it touches dozens of fields, several of which have their own quirks. DEVICE_ONLINE and DEVICE_BATTERY use a null check rather than isEmpty, and accuracy and tolerance have a "0" fallback. That kind of change deserves its own careful review.

I also considered reading isDevUpdate once into a local before testing it. That would quietly change what happens if another thread updates the map between the two reads. So the helper keeps the two get calls exactly as they stand today.

Behaviour must not move at all, and a few details need care.

In getCacheDeviceInfo the pruning sits inside the try block. The helper call stays in that same position, so any exception is still swallowed there and the later fields still go unset. In extractDevice the pruning sits outside any try, and it stays that way.

Both deviceId parameters are already Integer, so the helper takes Integer. The key passed to get and remove is therefore the same boxed value as before. isDevUpdate is probably keyed by Integer, given how it is used today.

The holiday helper mutates the zone it is given and returns nothing, matching how both call sites use the result. In updateDeviceWithAttr the call stays inside the deviceName check. When the held name is empty, the override is still skipped. The getCacheDeviceInfo call, and with it the pruning, still runs before that check.

The unused locals s and s1 stay where they are, because they do not belong to this change.

Two examples show that the results stay the same.

First, suppose isDevUpdate maps id 7 to "done". Any device-detail parse of device 7 removes the entry today, and still removes it through the helper. If the entry is "progress", or empty, or absent, it is left alone in both versions.

Second, suppose a full parse reports a holiday state for which isHolidayModeNow is true, with frost temperature "50" and ZONE1_TARGET_TEMP "21". The zone target ends as "50" and the run option as "1", before and after. Through updateDeviceWithAttr with a held holiday state and no new holiday keys, the merged detail keeps the held frost temperature, and the helper applies it the same way.

Tests should pin four things. Pruning happens from both extractDevice paths and leaves "progress" untouched. The override applies on both extractFullDevice and updateDeviceWithAttr. updateDeviceWithAttr with an empty held name returns the device unchanged while still pruning.

@@ -61,13 +61,8 @@
         HeatZone1 zone1 = extractZone1(deviceId, attributeMap);
         zone1.setmDeviceId(deviceId);
         // This override must come after extractZone1, or the zone-1 target reported by the device
-        // would replace it. While holiday mode is on, the zone target becomes the device frost
-        // temperature and the run option is forced to "1". For example, if the frost temperature
-        // holds "50", the zone target becomes "50" whatever ZONE1_TARGET_TEMP says.
-        if (deviceDetail.isHolidayModeNow()){
-            zone1.setZoneTargetTemp(deviceDetail.getmDeviceFrostTemp());
-            zone1.setZoneRunOption("1");
-        }
+        // would replace it.
+        applyHolidayOverride(deviceDetail, zone1);
         // Zone 2 exists only if ZONE2_CURRENT_TEMP maps to a non-null value. An absent key gives
         // null, but an empty string still builds a HeatZone2.
         HeatZone2 zone2 = attributeMap.get(Zone2Atr.ZONE2_CURRENT_TEMP) == null ? null : extractZone2(deviceId, attributeMap);
@@ -136,14 +131,8 @@
                 device.setmDeviceBatteryStatus(oldDeviceDetail.getmDeviceBatteryStatus());
             }
             String s = attributeMap.get(DevAtr.DEVICE_IMSG);
-            // The application-wide isDevUpdate entry for this device is removed when it holds any
-            // non-empty value other than "progress". A "progress" entry, an empty entry or a
-            // missing entry is left alone. This happens on every parse, whatever the attribute map
-            // contains.
-            if (!TextUtils.isEmpty(SalusRT310Application.isDevUpdate.get(deviceId))
-                    && !"progress".equals(SalusRT310Application.isDevUpdate.get(deviceId))) {
-                SalusRT310Application.isDevUpdate.remove(deviceId);
-            }
+            // This happens on every parse, whatever the attribute map contains.
+            pruneFinishedDevUpdate(deviceId);
 
             // From here on, each field takes the new value only when TextUtils.isEmpty is false,
             // which treats null and "" alike. Otherwise the held value is kept, so an empty report
@@ -524,10 +513,7 @@
         String s = attributeMap.get(DevAtr.DEVICE_IMSG);
         // The same isDevUpdate pruning as in getCacheDeviceInfo, so both parse paths clear
         // finished update entries.
-        if (!TextUtils.isEmpty(SalusRT310Application.isDevUpdate.get(deviceId)) && !"progress".equals
-                (SalusRT310Application.isDevUpdate.get(deviceId))) {
-            SalusRT310Application.isDevUpdate.remove(deviceId);
-        }
+        pruneFinishedDevUpdate(deviceId);
         /**
          * DEVICE_C1110_OLD_VERSION
          */
@@ -897,10 +883,7 @@
             zone1.setmDeviceId(deviceId);
             // The same holiday override as in extractFullDevice, applied after the merge so it
             // also sees a holiday state kept from the held detail.
-            if (deviceDetail.isHolidayModeNow()){
-                zone1.setZoneTargetTemp(deviceDetail.getmDeviceFrostTemp());
-                zone1.setZoneRunOption("1");
-            }
+            applyHolidayOverride(deviceDetail, zone1);
             // The passed device is modified in place, and only zone 1 and the detail are replaced.
             // Zone 2 and hot water keep their previous objects.
             device.setZone1(zone1);
@@ -908,6 +891,30 @@
         }
         // Returns the same instance that was passed in, not a copy.
         return device;
+    }
+
+    /**
+     * While holiday mode is on, the zone target becomes the device frost temperature and the run
+     * option is forced to "1". For example, if the frost temperature holds "50", the zone target
+     * becomes "50" whatever ZONE1_TARGET_TEMP says. Outside holiday mode the zone is left alone.
+     */
+    private static void applyHolidayOverride(DeviceDetail deviceDetail, HeatZone1 zone1) {
+        if (deviceDetail.isHolidayModeNow()){
+            zone1.setZoneTargetTemp(deviceDetail.getmDeviceFrostTemp());
+            zone1.setZoneRunOption("1");
+        }
+    }
+
+    /**
+     * Removes the application-wide isDevUpdate entry for this device when it holds any non-empty
+     * value other than "progress". A "progress" entry, an empty entry or a missing entry is left
+     * alone.
+     */
+    private static void pruneFinishedDevUpdate(Integer deviceId) {
+        if (!TextUtils.isEmpty(SalusRT310Application.isDevUpdate.get(deviceId))
+                && !"progress".equals(SalusRT310Application.isDevUpdate.get(deviceId))) {
+            SalusRT310Application.isDevUpdate.remove(deviceId);
+        }
     }
 
     /**
